The value labels of the recorder button each spell out their own text and modifier setup. The distance, pace and speed texts repeat the same single-line layout, and the pace, speed and heart rate labels each repeat the same click-then-padding order. A later tweak to that setup has to be made in every label, and missing one would leave neighbouring values looking or reacting differently. Please define the shared setup in one place and have all the labels follow it. Texts, spacing, touch areas and the existing function signatures must stay as they are.

Three labels end in nearly the same `Text` call. Distance, pace and speed each pass a string through `UnitFormatter.toAnnotatedString`, extend the incoming `modifier`, and set `maxLines = 1`. Only two things differ: which formatter function supplies the value, and whether the label reacts to a click. The distance text has no click handler, while pace and speed put `clickable(onClick = onClick)` in front of the padding.

The heart rate label repeats that same modifier chain but draws through `showText`, because it carries an icon. The duration label is its unclickable counterpart: it also goes through `showText`, with only `padding(buttonPadding)`. So `buttonPadding` is applied in five separate places, and the click-then-padding order is written out in three of them.

That order is the part worth protecting. In Compose, a `clickable` placed before `padding` includes the padding in the touch area, whereas the reverse order limits the touch area to the text itself. Nothing in the present lines says this is deliberate, and someone who adds a label or tidies one chain could swap the two calls without noticing. The result would still compile and look the same at rest, yet one value would be harder to hit than its neighbours.

I want two small private helpers rather than one. A `Modifier` extension, `valueLabel`, takes an optional click handler, adds `clickable` when there is one, and then always adds the padding. A composable, `showFormattedValue`, uses that extension and draws the one-line `Text`. Heart rate and duration need the modifier setup but not the plain `Text`, so a single composable would either leave them out or have to grow an icon slot. Folding everything into `showText` is no better, since its callers here hand it an icon, and the plain values have none.

The composable takes an `AnnotatedString`, so each label still chooses its own formatter and does the `toAnnotatedString` conversion itself. That keeps the helper free of any knowledge about distance, pace or speed. I make the click handler nullable with a default of null because the distance and duration labels have no action. Passing an empty lambda instead would be wrong: it would make those labels clickable, so they would consume taps and show up as actions to accessibility services.

Two inputs show that the outcome holds. For a distance of 1500f with the default `Modifier`, the present code draws the result of `formatDistance(1500f)` with `padding(buttonPadding)` on one line. With the helper, `onClick` is null, so `valueLabel` starts from the same modifier, adds only the padding, and the text and line limit are identical. For a speed of 0.6f, `shownSpeed` is 0.0f because the value is below 1.0f. Today `formatSpeed(0.0f, decimals, true)` is drawn with `clickable` followed by padding, and the new path hands over the same string and builds the same chain in the same order.

The incoming `modifier` has to stay the receiver of the extension, so that whatever a caller supplies still comes first in the chain. No signature of the existing composables changes, and both helpers are private, so code elsewhere can neither depend on them nor be broken by them. The imports need no change either, because the helpers use only `Text`, `Modifier`, `AnnotatedString`, `clickable` and `padding`, all of which these labels rely on already. The extra composable call adds no layout node, as it emits nothing but the `Text`.

A Compose UI test should pin down the behaviour rather than the helpers. It would check that the pace, speed and heart rate labels have a click action and call their handler exactly once, including when the tap lands in the padding near the edge of the label. It would also check that the distance and duration labels expose no click action. Those two checks catch both mistakes that matter here: a swapped modifier order, and a click handler attached to a value that should be passive.

@@ -53,7 +53,7 @@
     val text = UnitFormatter.formatElapsed(totalMillis)
     // The icon slot receives the placeholder's alternate text as its String argument, which this
     // icon ignores.
-    showText(text, modifier.padding(buttonPadding)) { Icon(Icons.Filled.Timer, contentDescription = null) }
+    showText(text, modifier.valueLabel()) { Icon(Icons.Filled.Timer, contentDescription = null) }
 }
 
 @Composable
@@ -61,11 +61,7 @@
     value: Float,
     modifier: Modifier = Modifier,
 ) {
-    Text(
-        UnitFormatter.toAnnotatedString(UnitFormatter.formatDistance(value)),
-        modifier.padding(buttonPadding),
-        maxLines = 1,
-    )
+    showFormattedValue(UnitFormatter.toAnnotatedString(UnitFormatter.formatDistance(value)), modifier)
 }
 
 @Composable
@@ -74,11 +70,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Text(
-        UnitFormatter.toAnnotatedString(UnitFormatter.formatPace(value)),
-        modifier.clickable(onClick = onClick).padding(buttonPadding),
-        maxLines = 1,
-    )
+    showFormattedValue(UnitFormatter.toAnnotatedString(UnitFormatter.formatPace(value)), modifier, onClick)
 }
 
 @Composable
@@ -88,7 +80,7 @@
     modifier: Modifier = Modifier,
 ) {
     val heartRate = UnitFormatter.toBpm(value)
-    showText(heartRate, modifier.clickable(onClick = onClick).padding(buttonPadding)) {
+    showText(heartRate, modifier.valueLabel(onClick)) {
         Icon(Icons.Filled.Favorite, contentDescription = null)
     }
 }
@@ -119,11 +111,28 @@
 ) {
     // Speeds below 1 km/h are shown as standing still
     val shownSpeed = if (value < 1.0f) 0.0f else value
-    Text(
-        UnitFormatter.toAnnotatedString(UnitFormatter.formatSpeed(shownSpeed, decimals, true)),
-        modifier.clickable(onClick = onClick).padding(buttonPadding),
-        maxLines = 1,
-    )
+    showFormattedValue(UnitFormatter.toAnnotatedString(UnitFormatter.formatSpeed(shownSpeed, decimals, true)), modifier, onClick)
+}
+
+/**
+ * Draws an already formatted value without an icon on a single line.
+ */
+@Composable
+private fun showFormattedValue(
+    text: AnnotatedString,
+    modifier: Modifier,
+    onClick: (() -> Unit)? = null,
+) {
+    Text(text, modifier.valueLabel(onClick), maxLines = 1)
+}
+
+/**
+ * Modifier setup common to all value labels. The click handler comes before the padding, so the
+ * padding belongs to the touch area. Without a handler the label is not clickable at all.
+ */
+private fun Modifier.valueLabel(onClick: (() -> Unit)? = null): Modifier {
+    val target = if (onClick == null) this else clickable(onClick = onClick)
+    return target.padding(buttonPadding)
 }
 
 @Composable
